When the system recreates this activity, for example after reclaiming its process in the background, the web view always starts again at the base address and the user loses the page they had navigated to. Bring them back to that page, with its browsing history. A fresh launch should open the base address as before.

At the end of onCreate the present code calls webView.loadUrl(baseUrl) unconditionally. It never asks whether savedInstanceState carries anything, and nothing near onPause puts the browsing position into a bundle. Because a plain WebViewClient is set, links open inside this same WebView, so a user can easily be several pages deep. If the system then destroys and recreates the activity, all of that is dropped.

WebView already has a matching pair for this, saveState and restoreState, so I use those with the activity's own bundle. Remembering only the current address in a field or an extra would bring back one page but lose the back/forward list, and a plain field would not survive process death anyway. The restore has to happen before any load, because restoreState is meant for a WebView that has not built up history yet; so it belongs in the condition that guards loadUrl, not after it.

Take a user who opens baseUrl and follows one link to a second page. After recreation, the present lines load baseUrl and the history holds that single entry. With the new lines the bundle carries both entries, restoreState returns a non-null list, loadUrl is skipped and the second page comes back. On a fresh launch savedInstanceState is null, so baseUrl loads just as it does now. If the bundle exists but holds no usable history, restoreState returns null and baseUrl is loaded, so the screen is not left blank.

There are limits: saveState does not keep display data, so half-filled forms are probably lost and the page may be fetched again. A very long history also makes the saved bundle larger. The comment on baseUrl has to change, since the field is no longer read when a page is restored. A test should pin down three cases: null bundle, bundle with two entries, and bundle without WebView history.

@@ -57,7 +57,8 @@
     private static final String NONCE_KEY = "proto_field_nonce_acd0b523_10616";
     private static final String reportName = "report.0506c45967d14ec1a972f6d63746e2cb.mv1zp726";
     /**
-     * Read once, at the end of onCreate; changing it later does not reload the page.
+     * Read at the end of onCreate, unless a saved page is restored instead; changing it later does
+     * not reload the page.
      */
     public String baseUrl = "https://app.example/web";
     public long createdAtMillis;
@@ -103,8 +104,11 @@
         webView.setWebViewClient(new WebViewClient());
         // Replaces any layout set above, so the WebView fills the screen.
         setContentView(webView);
-        // 加载网页
-        webView.loadUrl(baseUrl);
+        // 加载网页：优先恢复已保存的浏览状态
+        // restoreState returns null when the bundle holds no usable WebView history.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(baseUrl);
+        }
 
     }
 
@@ -193,6 +197,16 @@
         super.onPause();
         // Pauses WebView processing while the activity is not in the foreground.
         webView.onPause();
+    }
+
+    /**
+     * 保存 WebView 的浏览状态，供 Activity 重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list and the current position, not the rendered page.
+        webView.saveState(outState);
     }
 
 
